The service test checks five separate outcomes of one request in a single method: the file written to the alarms folder, the values inserted into the media store, the default alarm URI, the local broadcast, and the toast. When one assertion fails, the rest never run, so a failure shows only the first broken outcome. The method name also covers just one of the five. The setup and each outcome should be readable on their own, and every existing check should stay as strict as it is now. The service's action and extra names are also written out by hand in several places.

The test method storesTheAssetAsTheAlarmSound does everything in one body. It takes the application context and registers a local receiver that records broadcast actions. It registers the fake MediaProvider under the "media" authority and builds the Radio132099 playlist. Then it creates the service with an intent for item 3, calls onHandleIntent directly, and idles the main looper. Only after all that comes a run of assertions: the welcome.mp3 file in the alarms directory is non-empty, the inserted DATA equals that file's path, IS_ALARM is true and IS_RINGTONE is false, the default alarm URI equals the inserted row URI, the receiver saw exactly "[" + PREFIX + "RINGTONE_SET]", and the latest toast reads "The track is now your alarm sound".

These are five independent things the service promises: store the bytes, register them with the media store, make the row the default, announce success, and tell the user. JUnit stops a method at its first failing assertion. If the service stops writing the file, the test reports only the file length check. Nothing says whether the media store insert, the default URI or the toast still work. The method name describes only the first of the five outcomes, so someone reading the report cannot tell from the name what broke.

The fix I want is to move the shared work into a method annotated with @Before and give each outcome its own @Test. The setup runs the one request the service has to handle. Each test then asserts one outcome of it. The checks keep exactly their current expected values and comparisons, so none of them becomes looser. The difference is that each one now runs, and is reported, on its own.

I also considered a smaller step: keep one method and group the asserts under comments. That changes nothing about reporting, because the first failure still hides the rest. Another option is a helper that runs the service and returns the provider, called at the top of each test. That repeats the call five times and forces the receiver's list to be returned from the helper as well. A @Before method with instance fields for context, results and media is the plain JUnit way to share this setup. JUnit creates a fresh instance of the test class for every test method, so results starts empty each time. It can therefore be a final field initialised with new ArrayList<>(). Robolectric also resets its environment per test. The provider, the registered receiver and the latest toast therefore belong to the current run only. Each test gets the same state the single method had at the point of its asserts.

The local variables context, results and media become fields, and setAlarmSound assigns context and media. The anonymous BroadcastReceiver already refers to results. As a field it can still reach it, since it is an inner class of the test. The comment that said "the test expects exactly one, RINGTONE_SET" moves onto the field as a Javadoc comment and says "the tests", because several tests now rely on that list. The two comments inside the setup still hold: onHandleIntent still runs on the test thread before any check, and the looper is still idled before the list is read.

The alarm file path appears in two outcomes: the length check and the DATA comparison. Building new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "welcome.mp3") twice would bring back duplication. I therefore give it a small static alarmFile() helper that both tests call. That keeps the folder and file name in one place. If the service ever changes where it writes the file, only one line needs to change.

The second source of repetition is the service prefix. PREFIX + "RINGTONE_SET", PREFIX + "ERROR", PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE" are each concatenated by hand. A private static name(String suffix) that returns PREFIX + suffix makes each call site say only the part that varies. For example, name("ERROR") gives "com.fenvetor.virginia.SetRingtoneService.ERROR", exactly what PREFIX + "ERROR" gives today. The strings sent to the service and expected from it are unchanged. PREFIX stays as it is with its comment, because the comment's example is still correct and name is defined in terms of it.

With the present lines, suppose the service writes the file but the media store insert sets IS_RINGTONE to true. The test fails at that assertion. The default URI check, the broadcast check and the toast check never run. With the new layout the same fault makes insertsTheFileIntoTheMediaStoreAsAnAlarm fail. The other four tests still run and pass, and the report shows the fault is in the insert alone. If everything works, the old layout reports one passing test and the new one reports five, each with the same asserts as before.

Second example: suppose the service never broadcasts. Today results stays empty, "[]" differs from "[com.fenvetor.virginia.SetRingtoneService.RINGTONE_SET]", and only the toast check after it is skipped. With the new layout broadcastsRingtoneSetAndNoError fails on the same comparison, and tellsTheUserWithAToast still runs on its own.

One thing to watch is cost. The service now runs five times instead of once, each time copying the asset and inserting a row. That is a small price for a Robolectric unit test. Repeated runs cannot leak state: each run gets a fresh provider instance under "media" and its own receiver, and Robolectric probably gives each test its own external storage directory. Even if it did not, every test runs the service again before checking, so the file length check still measures what that run wrote.

The name storesTheAssetAsTheAlarmSound stays on the test that checks the written bytes, since that is what it literally describes. The other tests get names that state their single outcome: insertsTheFileIntoTheMediaStoreAsAnAlarm, makesTheInsertedRowTheDefaultAlarm, broadcastsRingtoneSetAndNoError and tellsTheUserWithAToast. The comments on the non-empty file and on the row ending in id 1 move with their asserts unchanged. The only new import is org.junit.Before.

What the tests pin down stays the same as today: that item 3 of the playlist becomes a non-empty welcome.mp3 in the alarms folder, that the media store row is marked as an alarm and not a ringtone, that this exact row becomes the default alarm, that the only broadcast is RINGTONE_SET, and that the toast text matches. The structure now lets a later case, such as the same request with another ringtone type, reuse the setup pattern without copying the receiver and provider wiring again.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
      * Every action and extra name the service uses here starts with this, e.g. PREFIX + "ERROR".
      */
     private static final String PREFIX = "com.fenvetor.virginia.SetRingtoneService.";
+
+    /** The service's full name for an action or extra, e.g. name("ERROR"). */
+    private static String name(String suffix) {
+        return PREFIX + suffix;
+    }
 
     /** The MediaStore, which Robolectric lacks: keeps the inserted row and names its type. */
     public static class MediaProvider extends ContentProvider {
@@ -84,14 +90,23 @@
         }
     }
 
-    @Test
-    public void storesTheAssetAsTheAlarmSound() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Broadcast actions in arrival order; the test expects exactly one, RINGTONE_SET, and no
-        // ERROR.
-        final List<String> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+    private Context context;
+    /**
+     * Broadcast actions in arrival order; the tests expect exactly one, RINGTONE_SET, and no
+     * ERROR.
+     */
+    private final List<String> results = new ArrayList<>();
+    private MediaProvider media;
+
+    /**
+     * Asks the service to set item 3 as the alarm sound and lets its work finish, so each test
+     * only checks one outcome of the same request.
+     */
+    @Before
+    public void setAlarmSound() {
+        context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter(name("RINGTONE_SET"));
+        filter.addAction(name("ERROR"));
         // An intent matches only if the filter holds all of its categories, so this lets a
         // broadcast that carries CATEGORY_DEFAULT through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,7 +118,7 @@
         }, filter);
         // MediaStore URIs use the "media" authority, so registering under it sends the service's
         // insert here.
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).addTracks(context,
                 R.array.Radio132099_track_files, R.array.Radio132099_track_titles,
                 R.array.Radio132099_track_descriptions, R.array.Radio132099_track_types);
@@ -114,9 +129,9 @@
         // Item 3 is expected to end up as welcome.mp3, set as the alarm (TYPE_ALARM) and not as a
         // ringtone.
         Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(3))
-                .putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder)
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(name("AUDIO_ITEM"), playlist.getItem(3))
+                .putExtra(name("AUDIO_FOLDER"), playlist.folder)
+                .putExtra(name("RINGTONE_TYPE"), RingtoneManager.TYPE_ALARM);
         // onHandleIntent is called straight on the created service, so its work is done on the
         // test thread before the checks below.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get()
@@ -124,19 +139,43 @@
         // Delivers what the service posted to the main looper, such as the local broadcast, before
         // the receiver's list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(
+    /** The file the service is expected to write the track to. */
+    private static File alarmFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_ALARMS), "welcome.mp3");
+    }
+
+    @Test
+    public void storesTheAssetAsTheAlarmSound() {
         // A non-empty file shows the track's bytes were written there, not just a name.
-        assertTrue(file.length() > 0);
-        assertEquals(file.getAbsolutePath(), media.values.get(MediaStore.MediaColumns.DATA));
+        assertTrue(alarmFile().length() > 0);
+    }
+
+    @Test
+    public void insertsTheFileIntoTheMediaStoreAsAnAlarm() {
+        assertEquals(alarmFile().getAbsolutePath(),
+                media.values.get(MediaStore.MediaColumns.DATA));
         assertEquals(true, media.values.get(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(false, media.values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void makesTheInsertedRowTheDefaultAlarm() {
         // The default alarm sound must point at the row the insert created, the one ending in id
         // 1.
         assertEquals(media.inserted,
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-        assertEquals("[" + PREFIX + "RINGTONE_SET]", results.toString());
+    }
+
+    @Test
+    public void broadcastsRingtoneSetAndNoError() {
+        assertEquals("[" + name("RINGTONE_SET") + "]", results.toString());
+    }
+
+    @Test
+    public void tellsTheUserWithAToast() {
         assertEquals("The track is now your alarm sound", ShadowToast.getTextOfLatestToast());
     }
 }
